The group-with-count row mapper only works for queries that select both a `groupId` and a `count` column. Any query that returns plain group rows without them fails with an IllegalArgumentException before a single row is read. That happens even though every other field of the result could be filled.

Callers should be able to reuse the same mapping for plain group queries. When `groupId` is absent, each row's group id should be its own id. When `count` is absent, the count should be zero. Queries that do supply both columns must map exactly as they do today, and a missing Group column must still fail loudly.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow`, including `groupId` and `count`. The comment above those two lookups already admits that nothing in `GroupDaoImpl` writes those columns. They exist only if the query text happens to produce them, and if it doesn't, the lookup throws IllegalArgumentException. All seven Group columns could map cleanly in that case, but the caller still gets an exception and no list at all.

So the mapper is welded to one query shape. Nothing in the mapping logic needs that. `groupId` and `count` are the only two values in `GroupX` that don't come straight from the group table, and each has an obvious meaning when the query doesn't supply it. A plain group row is its own group, so its `groupId` is its `id`. A query that counts nothing has a count of 0.

Room's `CursorUtil` already offers `getColumnIndex`, which returns -1 instead of throwing when the name is absent. That is the same utility class the file uses for every other lookup, so no new dependency is needed. I switch only the `groupId` and `count` lookups to it. The seven Group columns keep `getColumnIndexOrThrow`, because a query that lacks `zhName` or `order` is genuinely wrong and should keep failing.

I considered writing a second Callable for plain group queries. That would duplicate the whole cursor loop, the close-in-finally and the finalize release just to drop two setter calls. I also considered catching the IllegalArgumentException around the lookup. That is clumsy, and it would hide which column was missing. A -1 index plus a fallback keeps one mapper and one loop.

The read itself goes into a small static helper, `readInt(cursor, index, fallback)`. It returns the fallback when the index is below 0 and otherwise `cursor.getInt(index)`. The row's id is needed twice, once for `setId` and once as the `groupId` fallback, so I read it into a local `_id` before calling `setId`. The count fallback becomes a named constant, `DEFAULT_COUNT`, set to 0, so the meaning is stated once and not buried as a bare literal in the loop.

I deliberately do not touch how a present-but-NULL column is read. Today a NULL `groupId` or `count` goes through `getInt`, and the helper still calls `getInt` whenever the column exists. Queries that select both columns therefore see no difference, NULLs included. Changing NULL handling would be a separate decision about what a LEFT JOIN miss should mean, and it isn't part of this need.

Take a row with id 3, enName "Food" and order 1. For a query that returns only the Group columns, the current lines throw IllegalArgumentException at the `groupId` lookup and nothing is returned. The new lines give a `GroupX` with id 3 and enName "Food". Its groupId is 3, taken from the id fallback, and its count is 0. For a query that also selects groupId 3 and count 7, both versions give groupId 3 and count 7. The index is non-negative, so `readInt` just calls `getInt` as the old line did. A query with one of the two, say `count` but no `groupId`, gets the real count and the id as groupId.

Other things that need touching: the class comment at the top says the result carries groupId and count but not where they come from, so it gets a sentence about the fallbacks. The comment above the lookups currently says a missing column throws, which becomes false, so it now explains the -1 and the fallback. The comments about sizing from `getCount()` and about finalize stay accurate as they are. No public name changes. `dao`, `statement`, the constructor and `call()` keep their signatures, and the result is still a `List<GroupX>`.

A test should pin down four cases against an in-memory database. First, a query over the group table alone returns one `GroupX` per row, with groupId equal to id and count 0. Second, a query that selects both extra columns returns exactly the values the query produced. Third, a query with only one of the two uses the fallback for just that one. Fourth, a query missing a real Group column such as `icon` still throws IllegalArgumentException, so the optional handling can't leak onto required columns.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query through the group DAO's database and returns each row as a GroupX
- * carrying the Group columns plus groupId and count. Column positions are looked up once by name,
- * the cursor is closed in a finally, and the query goes back to Room's pool only in finalize().
+ * carrying the Group columns plus groupId and count. The Group columns must be present; groupId and
+ * count are optional, so a plain group query can be mapped too: a missing groupId falls back to the
+ * row's id and a missing count to DEFAULT_COUNT. Column positions are looked up once by name, the
+ * cursor is closed in a finally, and the query goes back to Room's pool only in finalize().
  */
 package app.db.dao;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public class GroupWithCountQuery implements Callable {
+    // Count given to every row when the query yields no count column.
+    private static final int DEFAULT_COUNT = 0;
+
     public final GroupDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
@@ -38,31 +43,43 @@
             int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
             int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-            // groupId and count are not written by GroupDaoImpl, so the query itself must yield
-            // columns with these exact names, or getColumnIndexOrThrow throws
-            // IllegalArgumentException.
-            int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+            // groupId and count are not written by GroupDaoImpl. They are looked up without
+            // throwing: getColumnIndex returns -1 when the query yields no column of that name,
+            // and each row is then filled from the fallbacks passed to readInt below.
+            int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(_cursor, "groupId");
+            int _cursorIndexOfCount = CursorUtil.getColumnIndex(_cursor, "count");
             // Sized from getCount(); a query with no rows returns an empty list.
             List<GroupX> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Each row gets a fresh GroupX, so entries in the list never share state.
                 GroupX _item = new GroupX();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
+                int _id = _cursor.getInt(_cursorIndexOfId);
+                _item.setId(_id);
                 _item.setEnName(_cursor.getString(_cursorIndexOfEnName));
                 _item.setZhName(_cursor.getString(_cursorIndexOfZhName));
                 _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
                 _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
                 _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
                 _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-                _item.setCount(_cursor.getInt(_cursorIndexOfCount));
+                // A row without a groupId column is its own group; without count it counts nothing.
+                _item.setGroupId(readInt(_cursor, _cursorIndexOfGroupId, _id));
+                _item.setCount(readInt(_cursor, _cursorIndexOfCount, DEFAULT_COUNT));
                 _result.add(_item);
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    // Reads an int from a column the query may not yield. An index below 0 means the column is
+    // absent and the fallback is returned; a present column is read with getInt as before, so a
+    // NULL value still comes back as whatever getInt gives for it.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
